When a gateway call is refused because the server's certificate chain carries none of the stored keys, the caller learns only that it was refused. It cannot see which keys the server did present, nor whether a connection was checked against stored keys at all. After fetching fresh keys from the key server, it has no way to tell whether they would let that server through, so it can only retry blindly. The connection should keep what the server presented, say whether it checks keys, and answer whether a given key set would have passed the refused server.

Today the constructor decides, from the stored keys and the URL, whether to wrap the connection's socket factory in `PinningSocketFactory`. That decision is a local test, `!keys.isEmpty() && !keyServer`, and is never stored, so nobody outside the constructor knows whether a given `HttpConnection` checks keys. Inside `check`, the factory completes the handshake, walks `ssl.getSession().getPeerCertificates()`, hashes each one with `keyOf`, and returns the socket at the first hit. On a miss it sets `keysRejected = true`, closes the socket and throws `SSLPeerUnverifiedException`. The keys it computed along the way are then thrown away.

That loss is the gap. The API request code reads `http.keysRejected` after a failure and presumably reacts by going to the key server for a new set. But the only fact it carries into that step is a boolean. Once the new keys arrive, it cannot ask whether they match what the refused server actually showed. If the server is simply on a key the client has not learned yet, a retry makes sense. If the fresh set still does not cover it, a retry is pointless and will just fail again the same way. The information needed to tell these apart existed for a moment inside `check` and was dropped.

I want the connection to keep three things. The first is whether it is checked against stored keys at all. The second is the keys of the chain the server last presented on a checked handshake, in chain order. The third is a way to ask whether some other key set would have let the refused server through. The first becomes a public final `pinned` field, assigned once in the constructor from the same expression the `if` used, with the `if` then testing `pinned`. Which connections get the wrapping factory stays exactly as it is. The second becomes a volatile `serverKeys` field, starting as `Collections.emptySet()`. The third is an instance method, `wouldPassWith(Set<String>)`, that returns `keysRejected && carriesAny(serverKeys, freshKeys)`.

To avoid repeating the loop, I pull the chain hashing and the membership test into two public static helpers next to `keyOf`. `keysOf(Certificate[])` returns the keys of every certificate in chain order, as an unmodifiable `LinkedHashSet`. `carriesAny(Set<String>, Set<String>)` says whether any chain key is among the given keys. `check` then computes the chain's keys once, stores them in `serverKeys`, and decides with `carriesAny`. Doing it this way means the decision the factory makes and the answer `wouldPassWith` gives come from the same code, so they cannot drift apart. Keeping `keyOf` public and unchanged preserves whatever callers use it today.

There is one small behavioural difference inside `check`. The old loop stopped hashing at the first matching certificate, while `keysOf` hashes the whole chain before deciding. Chains are a handful of certificates and SHA-256 over a public key is cheap, so the cost is negligible. The decision itself is the same: a match anywhere in the chain accepts, no match rejects. The exceptions are also unchanged. `keyOf` still wraps `NoSuchAlgorithmException` in `IllegalStateException`, and `getPeerCertificates` may still throw `SSLPeerUnverifiedException` before any hashing happens. The rejection path is the same too: set `keysRejected`, close the socket, throw with the same message.

I considered rebuilding the presented keys afterwards from `connection.getServerCertificates()` instead of recording them inside the factory. That does not work for the case that matters. After a refusal the socket is closed and the connection never reaches a state where server certificates are available. The only place that sees the chain of a refused server is `check`, so that is where it has to be recorded.

I also considered putting the presented keys into the exception message. That would change a text callers may match on, and it would still not give them a structured set to compare against. A field plus a method leaves the exception untouched.

Now some concrete values. Suppose the stored keys are {"C"} and the server presents a two-certificate chain whose keys are "A" and "B". Under the present lines, `check` hashes "A", then "B", finds neither, sets `keysRejected`, closes and throws. The caller is left with `keysRejected == true` and nothing else. Under the new lines the same refusal happens, but `serverKeys` is {"A", "B"} in that order. Fresh keys {"B", "D"} make `wouldPassWith` return true, so a retry is worthwhile. Fresh keys {"D"} make it return false, and the caller can stop without another round trip. With stored keys {"B"} the handshake passes in both versions, `serverKeys` is {"A", "B"}, and `wouldPassWith` returns false because nothing was refused.

Some edge cases matter. A connection to one of the `CertApiHost` hosts, or any connection made while the stored set is empty, gets no wrapping factory. For it, `pinned` is false, `serverKeys` stays empty, and `wouldPassWith` is always false. That is right, since no chain was ever judged. The key server exemption and the empty-store case are untouched; only their outcome is now readable. If one connection creates more than one socket, for instance through a redirect handled under the hood, `serverKeys` holds the last checked chain. I document it as the last checked handshake rather than pretend otherwise. The field is volatile like `keysRejected`, because the handshake may run on a different thread from the one that later reads the result. The set is unmodifiable, so a caller cannot alter its contents.

The inner factory keeps its own `keys` field, and inside `check` the name resolves to that field rather than anything outer. So `carriesAny(chainKeys, keys)` compares against exactly the set the factory was built with, as the old loop did. `keysOf` and `carriesAny` are static on the outer class and reachable from the non-static inner class without qualification. `serverKeys` is assigned from the inner class through the enclosing instance, just as `keysRejected` already is.

Nothing existing has to change for this to compile. The request code still reads `http.connection` and `http.keysRejected`, and the key server task still takes `.connection` from a fresh `HttpConnection`. The new members are purely additive, and the class comment gains a sentence saying the presented keys are kept for comparison. The imports need `Collections` and `LinkedHashSet` beside `Set`. Wiring `wouldPassWith` into the retry decision belongs to the request code and is left to it.

A test should pin down the following. `keysOf` keeps chain order and collapses duplicate keys. `carriesAny` is false for an empty chain set and true on a single overlap. `pinned` is false when the stored keys are empty and when the URL starts with a key server host followed by "/". After a refused handshake, `serverKeys` equals the chain's keys and `wouldPassWith` follows the A/B/C/D example above. After an accepted handshake, `wouldPassWith` is false whatever is passed.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,7 +23,9 @@
 /**
  * An HTTPS connection to the gateway. When KeyStore holds keys, the server's certificate chain
  * must carry one of them, besides passing the usual checks. The key server, which gives the keys
- * that replace them, gets the usual checks alone.
+ * that replace them, gets the usual checks alone. The keys that a checked server presented are kept,
+ * so that after fetching new keys a caller can tell whether they would let a refused server
+ * through before trying it again.
  */
 public class HttpConnection {
     public static final int TIMEOUT_MILLIS = 15000;
@@ -29,6 +33,13 @@
     public final HttpsURLConnection connection;
     /** Set when the server was refused for carrying none of the stored keys. */
     public volatile boolean keysRejected;
+    /** Whether the server's chain is checked against the stored keys on this connection. */
+    public final boolean pinned;
+    /**
+     * Keys of the chain the server presented on the last checked handshake, in chain order. Empty
+     * until a handshake has been checked, and always empty when the connection is not pinned.
+     */
+    public volatile Set<String> serverKeys = Collections.emptySet();
 
     public HttpConnection(String url) throws IOException {
         connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -39,9 +50,19 @@
         for (CertApiHost host : CertApiHost.values()) {
             keyServer |= url.startsWith(host + "/");
         }
-        if (!keys.isEmpty() && !keyServer) {
+        pinned = !keys.isEmpty() && !keyServer;
+        if (pinned) {
             connection.setSSLSocketFactory(new PinningSocketFactory(connection.getSSLSocketFactory(), keys));
         }
+    }
+
+    /**
+     * Whether the given keys, typically fresh ones from the key server, would have let through the
+     * server this connection refused. False when nothing was refused, since then no chain was
+     * judged against the stored keys.
+     */
+    public boolean wouldPassWith(Set<String> freshKeys) {
+        return keysRejected && carriesAny(serverKeys, freshKeys);
     }
 
     /**
@@ -54,6 +75,29 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The keys of every certificate in the chain, in chain order, as {@link #keyOf} gives them.
+     */
+    public static Set<String> keysOf(Certificate[] chain) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Certificate certificate : chain) {
+            result.add(keyOf(certificate));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether any of the chain's keys is among the given keys.
+     */
+    public static boolean carriesAny(Set<String> chainKeys, Set<String> keys) {
+        for (String key : chainKeys) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,10 +116,10 @@
         private Socket check(Socket socket) throws IOException {
             SSLSocket ssl = (SSLSocket) socket;
             ssl.startHandshake();
-            for (Certificate certificate : ssl.getSession().getPeerCertificates()) {
-                if (keys.contains(keyOf(certificate))) {
-                    return socket;
-                }
+            Set<String> chainKeys = keysOf(ssl.getSession().getPeerCertificates());
+            serverKeys = chainKeys;
+            if (carriesAny(chainKeys, keys)) {
+                return socket;
             }
             keysRejected = true;
             socket.close();
